The search result list always shows every matching item. For a broad query against a long list, such as all countries, the list can be very long, and nothing lets the screen keep it short. I want an optional cap on how many result rows are shown at once. The screen should also be able to ask whether more matches exist than are listed, so it can suggest typing more. With no cap set, behaviour must stay exactly as today. Tapping a visible row must still select the same item it selects now.

Right now the adapter's row count is simply `filteredItems.size()`. `filteredItems` starts as a copy of the list passed to the constructor, and `NameFilter` later replaces it as the user types. Whatever that list holds becomes a row. The adapter is built with whole lists, such as the country list from the text watcher and the school, company and title lists from the collaboration screen. So an empty or one-letter query lists everything, with nothing to stop it.

The natural place to limit this is `getCount`. `ListView` only asks `getView` for positions below the count it reports. `getView` and the click listener both index `filteredItems` by the same position. If `getCount` reports a smaller number, rows simply stop earlier. Row N still shows and selects `filteredItems.get(N)`, so the name shown and the item chosen still match.

I could instead trim inside the filter, or copy only the first N items into `filteredItems`. Both are worse. Trimming `filteredItems` would mean that a later, narrower query has already lost items it should be able to find. It would also mean touching `NameFilter`, which also reads the collaboration's full country list. Keeping the full filtered list intact and only limiting how much of it is exposed works no matter who replaces `filteredItems` or when. It also leaves the filter's result count honest.

The option is a field, `maxResults`, with a constant `NO_LIMIT` of 0 as the default. Any value below 1 means "list everything", so a zero or negative value can never hide all results by accident. I use a setter rather than a new constructor argument. The existing constructor calls then keep compiling and behaving the same, and a caller can adjust the cap on an adapter it already holds. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so a list that is already showing redraws with the new count at once. A matching getter reads the value back.

For the "type more" hint, I add `hasHiddenResults()`, which returns true when the reported count is less than `filteredItems.size()`. It uses `getCount()` itself, so it can never disagree with what the list actually shows.

Here is an example. Suppose the adapter holds 200 countries and the query is empty. Today `getCount` returns 200 and 200 rows can be scrolled. With `setMaxResults(20)` it returns 20, and `hasHiddenResults()` is true. If the user then types enough that `NameFilter` narrows `filteredItems` to 5 items, the count is 5 under both the old and new code, and `hasHiddenResults()` is false. With no cap set, the first case still gives 200 and the hidden check is false, the same as today.

Edge cases: a cap exactly equal to the number of matches shows them all and reports nothing hidden, because the check is `size > maxResults`. An empty filtered list gives 0 whatever the cap is. The `ArrayAdapter`'s own backing list is still not what is shown, so `getItem` keeps its current behaviour. I am deliberately not changing that here. The file's header comment describes what the rows come from, so it needs a sentence saying that the optional cap may show only the front of `filteredItems`.

No caller has to change. The places that build the adapter today pass the same five arguments and get the unlimited behaviour. The click listener keeps reading `adapter.filteredItems.get(position)`, and the positions it receives are still valid indexes into that list. Whether the screen actually sets a cap, and how it uses the hidden-results hint, is left to the collaboration screen. It probably has to set the cap again on each new adapter it creates, because each mode builds a fresh one.

A test should pin down several things. Without a cap, the count equals the filtered size. With a cap below the filtered size, the count equals the cap and hidden results are reported. With a cap at or above the filtered size, the full size is returned and nothing is hidden. Zero and negative caps behave as no limit. Finally, replacing `filteredItems` with a shorter list after the cap is set drops the count to the new size without any further call.

@@ -3,6 +3,8 @@
  * Rows come from filteredItems, a separate copy of the list filled at construction and later
  * replaced by NameFilter, so the ArrayAdapter's own list is not what is shown. Items are TreeMaps
  * read by their "name" key. mode tells the click listener which selection receives the item.
+ * An optional result cap (setMaxResults) lists only the front of filteredItems; the list itself
+ * keeps every match, so narrowing or widening the query never loses items.
  */
 package com.mireno.world;
 
@@ -31,6 +33,15 @@
      */
     int mode;
 
+    /** Value of maxResults under which every item in filteredItems gets a row. */
+    static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows listed at once. NO_LIMIT, or any value below 1, lists all of
+     * filteredItems.
+     */
+    private int maxResults = NO_LIMIT;
+
     public CollaborationSearchAdapter(InsightCollaboration collaboration, Context context, int viewId, ArrayList list, int mode) {
         super(context, viewId, list);
         this.collaboration = collaboration;
@@ -38,6 +49,26 @@
         filteredItems = new ArrayList();
         filteredItems.addAll(list);
         this.mode = mode;
+    }
+
+    /**
+     * Caps how many result rows are listed. Rows keep the same positions in filteredItems, so a
+     * tapped row still selects the item it shows.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * True when the cap keeps some matching items out of the list, e.g. to suggest typing more.
+     */
+    public boolean hasHiddenResults() {
+        return getCount() < filteredItems.size();
     }
 
     public Filter getFilter() {
@@ -69,7 +100,11 @@
 
     @Override
     public int getCount() {
-        return filteredItems.size();
+        int size = filteredItems.size();
+        if (maxResults > 0 && size > maxResults) {
+            return maxResults;
+        }
+        return size;
     }
 
 }
